An ad adapter forwards every load, show, close and failure event straight to native code and keeps nothing itself. Java code holding an adapter cannot ask whether it has an ad ready, whether its last load failed and why, or how long a loaded ad has been sitting in memory. That last question matters because networks expire cached ads. Each adapter should remember where it stands in its load/show cycle, as reported by its own callbacks, and let callers query it. Native callbacks must stay exactly as they are.

Today the base adapter is a thin relay. `init` stores the activity, `adapterKey`, `adId` and `adType`, and each onSdk method calls the matching `AdJniHelper` native method, most of them after logging a line. `onSdkAdStartLoading`, `onSdkAdLoaded`, `onSdkAdLoadError`, `onSdkChangeLoadedState2Failed`, `onSdkAdShowing` and `onSdkAdClosed` leave no trace in the object. The only state the class holds is what `init` wrote. Once the event has crossed to native code, Java has forgotten it.

That is a gap for any Java-side decision. The code that creates adapters through `AdAdapter.create` already asks them things directly: `getAdType`, `onBackPressed`, `getNativeAdContentJson`. It has no way to ask "is there an ad ready right now?" The same goes for "what went wrong last time?" One concrete case is the interstitial that reports a load failure with a message such as "unity load error: " plus the network's message. That text goes to native code and is gone from Java. Age matters too. `onSdkChangeLoadedState2Failed` exists because cached ads can become unusable, but nothing records when an ad was loaded, so nobody can decide that it is probably stale.

The lifecycle callbacks already pass through this base class. That makes it the natural single place to record state. Every subclass already calls `onSdkAdLoaded()`, `onSdkAdClosed()`, `onSdkAdLoadError(...)` and the rest, so recording state inside these methods covers every network at once. No Pangle, Unity, Admob or MAX adapter has to change. The other option is to make each subclass keep its own flag. Several of them probably have a private loaded boolean already, but those flags are inconsistent and not reachable through the `AdAdapter` type. Duplicating that again would be worse.

I want a small public enum nested in `AdAdapter` with the states the callbacks actually signal. IDLE is the state after `init`, before anything happens. LOADING, LOADED, FAILED, SHOWING and CLOSED follow from start-loading, loaded, load-error or invalidated, showing, and closed. Clicks, rewards, `onPauseGameByAd`, `onSdkAdContinue` and the price callbacks do not move the state. A click or a reward happens while the ad is showing. Prices belong to the bidding flow, not to whether an ad is on hand. `onSdkChangeLoadedState2Failed` maps to FAILED because its whole meaning is "the thing I said was loaded is not". Callers get `getAdState()`, a convenience `isAdLoaded()` that is true only in LOADED, `getLastLoadError()` and `getLoadedAgeMillis()`.

For the age I record the time at the moment `onSdkAdLoaded` fires and subtract it on demand. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and an ad's age should not jump when they do. This needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity`. The age is only meaningful while the state is LOADED, so the getter returns -1 in any other state. That way I do not have to zero the timestamp in every other callback.

The last error gets the `errorCode` string exactly as `onSdkAdLoadError` receives it. Starting a new load or a successful load clears it to null. A caller can therefore read "null" as "the most recent attempt has not failed". `onSdkChangeLoadedState2Failed` carries no error text, so it leaves the field as it is, which after a successful load is null. The retry flag is not stored. It is an instruction to native code about what to do next, not a fact about the ad.

Threading is the main edge case. Network SDKs deliver callbacks on their own threads or the UI thread, while the game probably queries from its GL thread. I mark the three new fields `volatile`. In `onSdkAdLoaded` I write `loadedAtMillis` before setting `adState` to LOADED. A reader who sees LOADED therefore also sees the matching timestamp. I do not want locking here. Each field is written from one callback at a time and read as a snapshot, and a slightly stale answer is harmless.

Order relative to the native call also matters. I update the Java state before calling into `AdJniHelper`, not after. If native code reacts to "loaded" or "closed" by calling back into Java and asking the adapter, it should see the new state rather than the previous one. The log lines and the native calls themselves stay exactly as they are, with the same arguments and order, so nothing on the native side or in stored data changes.

`init` resets all three fields: state to IDLE, error to null, timestamp to 0. Subclasses call `super.init(activity, adapterKey, adId, adType)` before building anything, so an adapter that is re-initialised starts clean. I do not touch `release` or `onDestroy`. In the base class they are empty, and subclasses override them, probably without calling super, so relying on them to reset state would be unreliable.

The default branch of `create` deserves a word. A type without a case gets a bare `AdAdapter` whose `preload` and `show` do nothing, and the comment there says it never reports success or failure. With the new state it will also stay IDLE forever. I extend that comment to say so, since IDLE is exactly how a caller can now tell such an adapter apart from one that is loading.

The comment above the fields says "All four fields are set only by init". Once three more fields sit right below that are written by callbacks, the sentence would read as wrong. I reword it to refer to the four fields below it. The comment inside `onSdkChangeLoadedState2Failed` also gains a clause noting that it drops the adapter's own state to FAILED.

Consider a Unity interstitial. Under the present lines it calls `onSdkAdStartLoading`, then `onSdkAdLoadError(false, "unity load error: timeout")`, and native code hears about both. Java holds only `adapterKey`, `adId`, `adType` and the activity. Under the new lines, after the first call `getAdState()` is LOADING and `getLastLoadError()` is null. After the second it is FAILED with last error "unity load error: timeout", `isAdLoaded()` is false and `getLoadedAgeMillis()` is -1. The native side receives the identical `nativeOnAdLoadError(adapterKey, false, "unity load error: timeout")`.

A second example is a successful cycle. Start-loading gives LOADING. Loaded gives LOADED, with the age counting up from 0 in milliseconds and `isAdLoaded()` true. Showing gives SHOWING, the age back to -1 and `isAdLoaded()` false. Closed gives CLOSED. If an adapter with a cache later calls `onSdkChangeLoadedState2Failed` while LOADED, the state becomes FAILED and `isAdLoaded()` turns false at once.

A test should pin down these transitions on a plain `AdAdapter` after `init`. It should also check that the error is recorded and then cleared by the next start-loading or loaded call, and that the age is -1 outside LOADED and non-negative inside it. Because the callbacks call static native methods, the test probably needs those stubbed, or needs to run where the native library is present.

@@ -9,6 +9,7 @@
 package com.facebook.appevents.a.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.AdJniHelper;
 import com.facebook.appevents.a.adapter.MAX.AdAdapterBannerMax;
@@ -43,13 +44,39 @@
 public class AdAdapter {
 
     /**
-     * All four fields are set only by init. Every AdJniHelper callback below passes adapterKey,
-     * and most also pass adId.
+     * The four fields below are set only by init. Every AdJniHelper callback below passes
+     * adapterKey, and most also pass adId.
      */
     protected Activity activity;
     protected String adapterKey;
     protected String adId;
     protected int adType;
+
+    /**
+     * Where this placement stands in its load/show cycle, as last reported through the onSdk
+     * callbacks. This is kept on the Java side only; native code is still told about every
+     * event through AdJniHelper exactly as before.
+     */
+    public enum AdState {
+        // init has run, nothing has been reported yet
+        IDLE,
+        // onSdkAdStartLoading was called
+        LOADING,
+        // onSdkAdLoaded was called and the ad has not been shown or invalidated since
+        LOADED,
+        // onSdkAdLoadError or onSdkChangeLoadedState2Failed was called
+        FAILED,
+        // onSdkAdShowing was called
+        SHOWING,
+        // onSdkAdClosed was called
+        CLOSED
+    }
+
+    // Written from whatever thread the ad network calls back on, read from the game thread.
+    private volatile AdState adState = AdState.IDLE;
+    private volatile String lastLoadError;
+    // SystemClock.elapsedRealtime() at the last onSdkAdLoaded; only meaningful while LOADED.
+    private volatile long loadedAtMillis;
 
     public static AdAdapter create(int adType) {
         Tool.log_v("[Ad]", "adtype:" + adType);
@@ -161,7 +188,7 @@
                 adapter = new AdAdapterBannerMax();
                 break;
             // A type without a case gets a bare AdAdapter. Its preload and show do nothing, so it
-            // never reports a load success or a load failure.
+            // never reports a load success or a load failure, and its getAdState stays IDLE.
             default:
                 adapter = new AdAdapter();
         }
@@ -178,13 +205,49 @@
         this.adapterKey = adapterKey;
         this.adId = adId;
         this.adType = adType;
-
+        this.lastLoadError = null;
+        this.loadedAtMillis = 0;
+        this.adState = AdState.IDLE;
     }
 
     public int getAdType() {
         return adType;
     }
 
+    /**
+     * The state reached by the most recent lifecycle callback; IDLE right after init.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True only while an ad has been reported loaded and has since been neither shown, reported
+     * as failed, nor invalidated through onSdkChangeLoadedState2Failed.
+     */
+    public boolean isAdLoaded() {
+        return adState == AdState.LOADED;
+    }
+
+    /**
+     * The errorCode passed to the latest onSdkAdLoadError, or null if no load has failed since
+     * the last onSdkAdStartLoading or onSdkAdLoaded.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * How long, in milliseconds, the currently loaded ad has been waiting to be shown, or -1 if
+     * the adapter is not in the LOADED state.
+     */
+    public long getLoadedAgeMillis() {
+        if (adState != AdState.LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
     public void preload() {
     }
 
@@ -263,26 +326,37 @@
 
     public void onSdkAdStartLoading() {
         Tool.log_v("【ad", "onSdkAdStartLoading_adapterKey:" + adapterKey);
+        lastLoadError = null;
+        adState = AdState.LOADING;
         AdJniHelper.nativeOnAdStartLoading(adapterKey);
     }
 
     public void onSdkAdLoaded() {
         Tool.log_v("【ad", "onSdkAdLoaded_adapterKey:" + adapterKey);
+        lastLoadError = null;
+        // Timestamp first, so a reader that sees LOADED also sees the matching time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        adState = AdState.LOADED;
         AdJniHelper.nativeOnAdLoaded(adapterKey);
     }
 
     /**
      * retry and errorCode are passed through to native code unchanged, together with adapterKey.
+     * errorCode is also kept for getLastLoadError.
      */
     public void onSdkAdLoadError(boolean retry, String errorCode) {
         Tool.log_v("【ad", "onSdkAdLoadError_adapterKey:" + adapterKey + " " + errorCode);
+        lastLoadError = errorCode;
+        adState = AdState.FAILED;
         AdJniHelper.nativeOnAdLoadError(adapterKey, retry, errorCode);
     }
 
     //如果内部使用了缓存机制，需要告知
     public void onSdkChangeLoadedState2Failed() {
         // Used by adapters that cache loaded ads. It tells native code that an ad earlier reported
-        // as loaded is no longer usable, naming it by both adapterKey and adId.
+        // as loaded is no longer usable, naming it by both adapterKey and adId, and drops this
+        // adapter's own state to FAILED.
+        adState = AdState.FAILED;
         AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
     }
 
@@ -294,11 +368,13 @@
 
     public void onSdkAdShowing() {
         Tool.log_v("【ad", "onSdkAdShowing_adapterKey:" + adapterKey);
+        adState = AdState.SHOWING;
         AdJniHelper.nativeOnAdShow(adapterKey, adId);
     }
 
     public void onSdkAdClosed() {
         Tool.log_v("【ad", "onSdkAdClosed_adapterKey:" + adapterKey + ",adId:" + adId);
+        adState = AdState.CLOSED;
         AdJniHelper.nativeOnAdClosed(adapterKey, adId);
     }
 
